When an ORDER BY or ORDER BY VALUE request names the same key more than once, applySorts can corrupt the sort keys. One key is overwritten by a second copy of another, and the query then sorts on the wrong columns. The direction is also taken from the last mention, although only the first can affect the order. An ORDER BY VALUE that returns to an earlier value is held back as out of order. A repeated mention should have no effect at all, in either kind of request. Requests without repeats must behave exactly as now.

applySorts rearranges three parallel arrays in place: sortKeys, keyFlags and keyOrder. For each request it has a list of positions in sortKeys, in the order the user asked for them. It saves the entries at those positions, sorts the positions, and writes the saved entries back into the sorted slots. That is a permutation only as long as every position occurs once. Nothing in the code that moves the entries checks this, so a request that names a key twice breaks the assumption silently.

Take sortKeys {X,Y,Z} with keyOrder {0,1,2}, and a request for Z ascending, X ascending, then Z descending, with true standing for ascending. The positions are {2,0,2}. The present code saves {Z,X,Z}, sorts the positions to {0,2,2}, and writes back Z to slot 0, X to slot 2, and then Z to slot 2 again. The result is {Z,Y,Z} with keyOrder {2,1,2}. X is gone, and Z sits there twice.

The directions go wrong in the same example. The loop that sets keyFlags runs over the whole request before anything is saved, so position 2 first becomes true and then false. Both copies of Z end up false. In SQL the first mention of a sort key settles the order, because by the time a second mention is consulted the rows are already equal on that key. So the last mention should not win, and the first one should.

Not every repeat loses a key, which makes this easy to overlook. With Z, Z, X the positions are {2,2,0} and the saved keys are {Z,Z,X}. The sorted slots are {0,2,2}, and the final write to slot 2 happens to be X, so the keys come out as {Z,Y,X}. Only the direction can be wrong there. Whether a key disappears depends on where the repeat falls in the request, and that is no basis for correct ordering.

The step that maps values onto columnKeys has its own version of the problem. It wants positions that never decrease, and it compares each one with its predecessor. With columnKeys {A,B,C} and the values A, B, A the positions would be 0, 1, 0. The loop breaks at the third value because 1 is greater than 0. The count is then 2 against a length of 3, so the request is left pending, although it asks for nothing beyond A, B.

That step also lets the last direction win. For A ascending followed by A descending the positions are {0,0}, which passes the check, and keyAscending[0] is written as true and then as false. If I corrected only the code that moves sort keys, the same user request would follow one rule in one phase and another rule in the next. I want a single rule everywhere: once a key has been named, later mentions are ignored.

I considered cleaning the pending rows before any of this runs. It looks simpler, but two different entries in a request may point at equal keys, and only the lookup shows that they land on the same position. Comparing the request entries themselves would miss that case. Comparing resolved positions catches both forms, so that is where the test belongs. Throwing an exception for a repeat is no better, since a repeated sort key is merely redundant, and the present code accepts it.

The code that moves the keys exists twice, once for ORDER BY and once for the leftover ORDER BY VALUE requests. The two copies differ only in the request row they read and in the direction table, keyAscending or keyDescending. Adding the same rule to both would double the number of places where it can drift. I would rather have one method, moveKeys, that takes the positions, the request row and the direction table, and have both phases call it.

Inside moveKeys I walk the positions in request order and skip any that occurred earlier. For the rest I save the key, the requested direction and the keyOrder entry, and I count them. Then I sort only that many slots and write back only that many entries. The direction comes straight from the table when the entry is saved, so there is no need to write keyFlags first and read it back. For the first example the slots are {2,0}, which sort to {0,2}, and the keys become {Z,Y,X} with keyOrder {2,1,0}. Z and X are both true.

The repeat test is a small scan over the earlier positions, isRepeated. That is quadratic in the length of a request, but a sort list is probably a handful of entries, and a set would cost more than it saves. IntList.quickSortRange is called today with 0 and the array length. I call it with 0 and the count, so the unused tail of the array stays out of the sort. An empty request gives a count of 0 and moves nothing, as it does now.

For the value mapping I keep the highest position reached so far in last, and accept a position that is at least that high or that has occurred before. Comparing with the predecessor alone would not be enough once repeats are let through: in A, C, A, B the B would be compared with the second A and pass, although C then B is out of order. With last at 2, B at position 1 is still refused. When there is no repeat, the predecessor is always the highest position so far, so the check gives the same answer as today.

One consequence deserves stating. A value request such as A, B, A now resolves in the mapping step and sets the directions in keyAscending, where today it stays pending at that point. That is what A, B already does, so it follows from the rule. Requests that name an unknown key still break out of their lookup loops, and those loops for sortKeys keep their shape.

The arrays must still be rewritten in place. HxttSQL clones a SortInfo and calls applySorts on instances, and clone shares some of the arrays rather than copying them. Replacing keyFlags or keyOrder with fresh arrays would quietly change what two objects see of each other. moveKeys therefore assigns into the existing arrays only, and its temporary arrays are local. Neither the method signature of applySorts nor any field changes, so callers compile as before. Whether the parser already drops some repeats before this point still has to be checked, but the rule is harmless if it does.

A test should pin the X, Y, Z case for both kinds of request, checking all three arrays, since checking sortKeys alone would miss a wrong direction or a duplicated keyOrder entry. It should also cover an adjacent repeat with opposite directions, the value requests A, B, A and A, C, A, B against columnKeys {A,B,C}, and a request of Z, X without repeats that still gives {Z,Y,X}. The comments change along with the code, because the note on keyAscending has to say that the first mention decides.

@@ -3,7 +3,8 @@
  * for each row group. sortKeys, keyFlags and keyOrder are parallel arrays that applySorts rewrites
  * in place. columnKeys with keyAscending, and valueKeys with keyDescending, are the tables the
  * pending requests point into. A request that resolves is cleared to null, one that doesn't stays
- * for a later call, and the pending arrays collapse to null once every group is done. clone copies
+ * for a later call, and the pending arrays collapse to null once every group is done. A key that a
+ * request names again after its first mention is ignored. clone copies
  * the three key arrays through ValueOperations.copyArray and shares all other arrays.
  */
 package com.valsalia.sql;
@@ -112,11 +113,61 @@
         // back unchanged.
         return (nullCount == arr.length) ? null : arr;
     }
+    /**
+     * Tells whether position already occurs among the first end entries of positions, that is,
+     * whether the request has named the same key before.
+     */
+    private static final boolean isRepeated(int[] positions, int end, int position) {
+        for (int i=0; i < end; ++i) {
+            if (positions[i] == position){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Puts the requested keys into the slots they already occupy, in request order, and leaves
+     * other slots alone. positions[j] is the place in sortKeys of the key named by request[j], and
+     * directions is indexed by the entries of request. Only the first mention of a key counts, so
+     * every slot is written once and no key gets lost.
+     *
+     * For example, sortKeys {X,Y,Z} with request Z, X, Z gives positions {2,0,2}. The slots are
+     * {2,0}, sorted {0,2}, so slot 0 gets Z and slot 2 gets X, giving {Z,Y,X}.
+     */
+    private final void moveKeys(int[] positions, int[] request, boolean[] directions) {
+        //保存现有的 sortKeys, keyOrder 值以及指定的排序方式
+        int slots[] = new int[positions.length];
+        Object tmpSortKeys[] = new Object[positions.length];
+        boolean tmpKeyFlags[] = new boolean[positions.length];
+        int tmpKeyOrder[] = new int[positions.length];
+        int count = 0;
+        for (int j=0; j < positions.length; ++j){
+            int idx = positions[j];
+            if (!isRepeated(positions, j, idx)){
+                slots[count] = idx;
+                tmpSortKeys[count] = sortKeys[idx];
+                tmpKeyFlags[count] = directions[request[j]];
+                tmpKeyOrder[count] = keyOrder[idx];
+                ++count;
+            }
+        }
+
+        IntList.quickSortRange(slots, 0, count);
+
+        // The arrays are rewritten in place, because a clone may share them.
+        for (int j=0; j < count; ++j){
+            sortKeys[slots[j]] = tmpSortKeys[j];
+            keyFlags[slots[j]] = tmpKeyFlags[j];
+            keyOrder[slots[j]] = tmpKeyOrder[j];
+        }
+    }
     protected void finalize() {
     	clearArrays();
     }
     /**
      * 把没执行完的 order / order by value 全部执行完。
+     * A request may name a key more than once. The first mention fixes its place and direction,
+     * and later mentions have no effect.
      */
     protected final void applySorts() {
         final int rowGroupCount = rowGroups.length;
@@ -131,12 +182,15 @@
 
                 //把用户指定的值映射成列
                 int count = 0;
+                int last = -1;
                 for (int j=0; j < valueFlags.length; ++j){
                     int idx = ValueOperations.indexOfValue(columnKeys,valueKeys[pendingValueGroups[i][j]]);
-                    // Positions must not decrease. With columnKeys {A,B,C}, values A then C give
-                    // {0,2}, but C then A stops at j=1 because 2 > 0.
-                    if (idx >= 0 && !(j > 0 && valueFlags[j-1] > idx)){
+                    // Positions must not decrease, repeats aside. With columnKeys {A,B,C}, values
+                    // A then C give {0,2}, but C then A stops at j=1 because 2 > 0. Values A, B, A
+                    // pass like A, B, while A, C, A, B stops at B because last is still 2.
+                    if (idx >= 0 && (idx >= last || isRepeated(valueFlags, j, idx))){
                         valueFlags[j] = idx;
+                        last = Math.max(last, idx);
                         ++count;
                     } else {
                         break;
@@ -149,10 +203,12 @@
                     //确定排序方式
                     for (int j=0; j < valueFlags.length; ++j){
                         // keyAscending is indexed by column position and keyDescending by value
-                        // position, so each column takes the direction recorded for the value
-                        // mapped to it. A group that stopped short keeps its pending row
+                        // position, so each column takes the direction recorded for the first
+                        // value mapped to it. A group that stopped short keeps its pending row
                         // untouched.
-                        keyAscending[valueFlags[j]] = keyDescending[pendingValueGroups[i][j]];
+                        if (!isRepeated(valueFlags, j, valueFlags[j])){
+                            keyAscending[valueFlags[j]] = keyDescending[pendingValueGroups[i][j]];
+                        }
                     }
 
                     //处理过，设置标记
@@ -181,36 +237,8 @@
                 //若有未找到的字段，立即中断
                 if (count == columnFlags.length){
 
-                    //确定排序方式
-                    for (int j=0; j < columnFlags.length; ++j){
-                        // Directions are set before the snapshot below, so the saved keyFlags
-                        // already hold the new values.
-                        keyFlags[columnFlags[j]] = keyAscending[pendingGroups[i][j]];
-                    }
-
-
-                    //保存现有的 sortKeys, keyFlags, keyOrder 值
-                    Object tmpSortKeys[] = new Object[columnFlags.length];
-                    boolean tmpKeyFlags[] = new boolean[columnFlags.length];
-                    int tmpKeyOrder[] = new int[columnFlags.length];
-                    for (int j=0; j < columnFlags.length; ++j){
-                        tmpSortKeys[j] = sortKeys[columnFlags[j]];
-                        tmpKeyFlags[j] = keyFlags[columnFlags[j]];
-                        tmpKeyOrder[j] = keyOrder[columnFlags[j]];
-                    }
-
-                    // Reordering puts the requested keys into the slots they already occupy, in
-                    // request order, and leaves other slots alone. For example, sortKeys {X,Y,Z}
-                    // with request Z, X gives columnFlags {2,0} and saved {Z,X}; once columnFlags
-                    // is {0,2}, slot 0 gets Z and slot 2 gets X, giving {Z,Y,X}.
-                    IntList.quickSortRange(columnFlags, 0, columnFlags.length);
-
-                    //还原 sortKeys, keyFlags, keyOrder 的值
-                    for (int j=0; j < columnFlags.length; ++j){
-                        sortKeys[columnFlags[j]] = tmpSortKeys[j];
-                        keyFlags[columnFlags[j]] = tmpKeyFlags[j];
-                        keyOrder[columnFlags[j]] = tmpKeyOrder[j];
-                    }
+                    // The direction comes from keyAscending at the column's own position.
+                    moveKeys(columnFlags, pendingGroups[i], keyAscending);
 
                     //处理过，设置标记
                     pendingGroups[i] = null;
@@ -238,31 +266,9 @@
                 //若有未找到的字段，立即中断
                 if (count == columnFlags.length){
 
-                    //确定排序方式
-                    for (int j=0; j < columnFlags.length; ++j){
-                        // Here the direction comes from keyDescending at the value's own position,
-                        // and the snapshot and reorder work as in the ORDER BY phase.
-                        keyFlags[columnFlags[j]] = keyDescending[pendingValueGroups[i][j]];
-                    }
-
-                    //保存现有的 sortKeys, keyFlags, keyOrder 值
-                    Object tmpSortKeys[] = new Object[columnFlags.length];
-                    boolean tmpKeyFlags[] = new boolean[columnFlags.length];
-                    int tmpKeyOrder[] = new int[columnFlags.length];
-                    for (int j=0; j < columnFlags.length; ++j){
-                        tmpSortKeys[j] = sortKeys[columnFlags[j]];
-                        tmpKeyFlags[j] = keyFlags[columnFlags[j]];
-                        tmpKeyOrder[j] = keyOrder[columnFlags[j]];
-                    }
-
-                    IntList.quickSortRange(columnFlags, 0, columnFlags.length);
-
-                    //还原 sortKeys, keyFlags, keyOrder 的值
-                    for (int j=0; j < columnFlags.length; ++j){
-                        sortKeys[columnFlags[j]] = tmpSortKeys[j];
-                        keyFlags[columnFlags[j]] = tmpKeyFlags[j];
-                        keyOrder[columnFlags[j]] = tmpKeyOrder[j];
-                    }
+                    // Here the direction comes from keyDescending at the value's own position, and
+                    // the keys move as in the ORDER BY phase.
+                    moveKeys(columnFlags, pendingValueGroups[i], keyDescending);
                     //处理过，设置标记
                     pendingValueGroups[i] = null;
                 }
